When the video player layout cannot be bound, the errors are unclear. A root of the wrong type fails with a bare cast error, and an id the resources cannot name replaces the missing-view error with a lookup failure. Both should clearly say what is wrong.

At the end of bind, rootView is cast to LinearLayout without a check. If a caller passes a view of another type that happens to contain all seven children, the failure is the platform's generic ClassCastException from the cast. It names the two classes but does not say that the video_player root was wrong or what was expected. In missing, the message is built from getResourceName(id). When the view's resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method exists to throw, so the caller learns that a name lookup failed but not that a required view was missing.

For the root, I keep the exception type, so anything that catches ClassCastException still works. An explicit instanceof check just before the constructor call throws ClassCastException with a message that names the layout and the actual root class. I put the check after the id lookups rather than at the top of bind. That way, when a view is missing and the root is also wrong, the missing-view error still comes first, as it does today. The doc comment on bind already says rootView must be the LinearLayout root, so it stays accurate.

For missing, I wrap only the name lookup. On Resources.NotFoundException the name falls back to "0x" plus Integer.toHexString(id), and the NullPointerException is then thrown as before. Resolvable ids give exactly the same text as now. I use the fully qualified exception name so that no import is needed. The doc comment changes to mention the hex fallback.

Take a FrameLayout root that holds every required id. Today it fails with the platform's cast message. After the change it fails with "Root view of video_player must be a LinearLayout but was android.widget.FrameLayout". Take a missing id whose name the resources cannot resolve. Today that surfaces as Resources.NotFoundException. After the change it is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. Tests should cover both of these, and also check that a resolvable missing id keeps its current message.

@@ -124,6 +124,10 @@
     VideoView videoView=ViewBindings.findChildViewById(rootView,id);
     if(videoView==null)
     return missing(rootView,id);
+    if(!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of video_player must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Arguments must follow the constructor's parameter order exactly; several are plain layouts
     // whose types would not catch a swap.
     return new VideoPlayerBinding((LinearLayout)rootView,toolbar,playButton,controlsLayout,
@@ -131,10 +135,16 @@
   }
 
   /**
-   * Always throws a NullPointerException naming the missing id's resource; the return type exists
-   * only so bind can use return missing(...).
+   * Always throws a NullPointerException naming the missing id's resource, or its hex value when
+   * the resources cannot name it; the return type exists only so bind can use return missing(...).
    */
   private static VideoPlayerBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String name;
+    try {
+      name=rootView.getResources().getResourceName(id);
+    } catch(android.content.res.Resources.NotFoundException e) {
+      name="0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
